Every small-profile row always shows its action view, and there is no way to turn it off per row. The view is looked up and registered for clicks, but nothing on the view model decides whether it should appear. Screens that list small profiles sometimes need the row without an action, such as when a request has already been handled. Each row should be able to say whether its action view is shown, and rows built the way they are today should look and behave exactly as they do now. A reused row must never keep the previous row's setting.

Right now the view model binds three things on each bind: the round photo through loadImageFromUrl with a CircleTransform, the age line through the age_template string, and the username. The holder also finds a fourth view, action, and passes it to registerActionViews. The comment on that field already says it plainly: initViewHolder never changes its state. Whatever the layout declares for that view is what every row shows, on every screen that uses this view model.

That is the gap. The view model is the only place that knows, per item, what the row should look like. Yet it carries no information about the action, so a fragment that wants some rows without an action has nothing to say it with. The callers build rows through new SmallProfileItemViewModel(item), and RequestsFragment fetches them back from the adapter by position. The model is therefore the natural place to hold a per-row choice that the fragment can read and change later.

I want a boolean on the view model, actionVisible, which defaults to true. There will be a second constructor that takes it explicitly, plus a getter and a setter. The single-argument constructor stays exactly as it is, so new SmallProfileItemViewModel(item) still compiles and still produces a row with the action shown. That is the one caller that creates these models today. The setter only stores the value. It takes effect on the next bind, so a fragment that changes it has to notify the adapter, and I say so in its comment instead of reaching into a holder from the model.

On the holder side I add a small method, bindAction, which sets the action view to View.VISIBLE or View.GONE. initViewHolder calls it after setting the username, on every bind. Putting the method on the holder keeps it next to the view it touches and lets onViewRecycled reuse it. I pick GONE over INVISIBLE because a row with no action should not keep an empty tappable slot at its edge. A GONE view also receives no touches, so whatever click handling registerActionViews attaches probably stops firing for hidden rows without extra work. That is worth checking against the base holder, but View dispatch does not deliver touches to GONE children.

The code suggests another option: let the holder decide from the SmallProfile itself. I reject it. The only data the row reads from the profile is the image, the age and the username. Whether an action makes sense depends on the screen, not on the profile, so the flag belongs on the view model that each fragment builds. A subclass per screen would also work, but it would duplicate the holder class that getViewHolderClass returns and that SmallProfileDynamicDataFragment names in its adapter type.

Recycling is the edge case that matters. RecyclerView hands the same holder to different models. Because initViewHolder now sets the visibility on every bind, a holder whose previous row hid the action gets it shown again when the next model says true. On top of that, onViewRecycled calls bindAction(true) after ivUserImage.destroy(). This returns the holder to what is probably the layout's default, so a recycled holder never sits in the pool with a stale hidden action. I also update the comment there, because the next initViewHolder now sets the action again as well as reloading the photo. The file header and the comment on the action field both become false once the action is bound, so I rewrite them too.

Here are two concrete cases. First, a model created with new SmallProfileItemViewModel(item). Today the action view is left at whatever the layout gives it. With the new lines, actionVisible is true and bindAction sets View.VISIBLE, so the result matches today for a layout that shows the view. Second, a model created with new SmallProfileItemViewModel(item, false). Today this constructor does not exist. With the new lines the row binds with the action set to View.GONE. After that holder is recycled, the action is set back to View.VISIBLE. If the holder is then bound to a default model, the action stays VISIBLE.

Nothing else needs to change. The adapter type parameters, getLayoutId and getViewHolderClass are untouched, and the photo, age and username binding keep their order and their arguments. The action field keeps its name and its protected visibility, and the holder constructor still registers it exactly as before.

A test should pin down four things. Binding a default model leaves the action VISIBLE. Binding a model built with false makes it GONE. Calling setActionVisible(false) on an existing model and binding again hides it, and isActionVisible reports the stored value. Finally, a holder that was bound hidden and then recycled reports VISIBLE before its next bind, and shows the action when rebound with a model that keeps the default.

@@ -1,8 +1,10 @@
 /*
- * Binds a SmallProfile to a compact row with a round photo, a username and an age line. The holder
- * looks up its views once in its constructor and registers the action view with the base holder.
- * initViewHolder fills the views on each bind. onViewRecycled calls GlideImageView.destroy after
- * the base cleanup, so the next bind loads the photo again from the start.
+ * Binds a SmallProfile to a compact row with a round photo, a username, an age line and an
+ * optional action view. The holder looks up its views once in its constructor and registers the
+ * action view with the base holder. initViewHolder fills the views on each bind and shows or hides
+ * the action view according to the view model's action flag. onViewRecycled calls
+ * GlideImageView.destroy after the base cleanup, so the next bind loads the photo again from the
+ * start, and puts the action view back to visible.
  */
 package elvora.com.cracknel.viewModels;
 
@@ -18,8 +20,31 @@
 
 public class SmallProfileItemViewModel extends GenericViewModel<SmallProfile, SmallProfileItemViewModel.SmallProfileViewHolder> {
 
+    /**
+     * Whether the row shows its action view. Rows built with the single-argument constructor
+     * keep the action view, as before.
+     */
+    private boolean actionVisible = true;
+
     public SmallProfileItemViewModel(SmallProfile item) {
         super(item);
+    }
+
+    public SmallProfileItemViewModel(SmallProfile item, boolean actionVisible) {
+        super(item);
+        this.actionVisible = actionVisible;
+    }
+
+    public boolean isActionVisible() {
+        return actionVisible;
+    }
+
+    /**
+     * Changes whether the action view is shown. The new value applies on the next bind, so the
+     * adapter has to be notified for the row to update.
+     */
+    public void setActionVisible(boolean actionVisible) {
+        this.actionVisible = actionVisible;
     }
 
     @Override
@@ -38,6 +63,7 @@
                 item.getAge()
         ));
         viewHolder.tvUsername.setText(item.getUsername());
+        viewHolder.bindAction(actionVisible);
     }
 
     @Override
@@ -51,8 +77,8 @@
         protected TextView tvUsername;
         protected TextView tvUserAge;
         /**
-         * Looked up and registered as an action view, but initViewHolder in this class never
-         * changes its state.
+         * Looked up and registered as an action view. initViewHolder shows or hides it through
+         * bindAction; a hidden action view takes no space and cannot be tapped.
          */
         protected View action;
 
@@ -66,12 +92,20 @@
             registerActionViews(action);
         }
 
+        /**
+         * Shows the action view when visible is true and removes it from the layout otherwise.
+         */
+        public void bindAction(boolean visible) {
+            action.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onViewRecycled() {
             super.onViewRecycled();
             // Runs after the base cleanup, when the row is recycled. The following initViewHolder
-            // call loads the photo again through loadImageFromUrl.
+            // call loads the photo again through loadImageFromUrl and sets the action view again.
             ivUserImage.destroy();
+            bindAction(true);
         }
     }
 }
